The loading state in SubscriptionBundleViewModel starts as true, and after the first finished request it stays false for good. Later subscribe or unsubscribe requests therefore run with no sign of progress, and when two requests overlap, the first one to finish reports loading as over while the other is still running.

Loading should be true whenever at least one request is running, and false once the last one has ended, whether by success, failure or a thrown error. An unsubscribe should count as running until its result is published, as a subscribe does. The initial true value, results and analytics stay as they are.

Today `mutableLoading` is created with the value true, and both `addFavorite` and `removeFavorite` only ever write false to it. Neither function writes true when its coroutine starts. The first request appears correct only because the initial value is already true. Once that request reaches its `finally` block the value is false, and nothing in either function can raise it again.

The second problem is that the flag belongs to the view model, while each request treats it as its own. Two launched coroutines can be suspended in the use case at the same time, and whichever ends first writes false. The fragment calls `addFavorite` and `removeFavorite` with the slug and name of a subscription, so two quick actions on different subscriptions are an ordinary way to get there.

Take a first request that has already finished, so loading is false, and then a call to `addFavorite("news", "News")`. Under the present lines loading is false before, during and after that call. Under the new lines it goes to true when the coroutine starts and back to false when it ends. Now take `addFavorite("news", "News")` and `removeFavorite("sport", "Sport")` started together, with the unsubscribe returning first. Today loading turns false at that moment although the subscribe is still waiting. With the new lines the count of running requests goes from 2 to 1, loading stays true, and it turns false only when the subscribe brings the count to 0.

Simply writing true at the start of each function would fix the first example but not the second, because a boolean cannot tell how many requests are still open. A counter is the smallest state that can. I considered keeping a set of slugs in flight instead, but it would raise the question of what to do with two requests for the same slug, and dropping or merging them would change which results get emitted. Counting leaves every request independent, as it is now.

The two functions repeat the same launch, `try`, `catch` and `finally`, and the counter has to go up and down in exactly matching pairs. I would rather have that pairing once than twice, so a private `launchRequest` owns the coroutine, the counter and the error handling. Each public function then only states its use case call, its analytics event and the boolean it emits. The `onFailure` branches do nothing except write false, which the `finally` block already covers, so they have no purpose left. A returned failure still emits nothing, and a thrown error is still only logged with the same message.

There is one ordering difference to accept deliberately. `removeFavorite` currently writes false before it records analytics and emits, while `addFavorite` writes false only after emitting. An early write cannot stay, since it would ignore other running requests, so both now clear loading after the emit. `emit` can suspend until collectors take the value, which means a slow collector keeps loading true for an unsubscribe a little longer than today, just as it already delays the write after a subscribe. If the screen reacts to a false result by reading loading immediately, it will now see true; that is worth checking there, though it probably just observes both.

The counter is a plain `Int`. The existing code assigns `mutableLoading.value` directly from these coroutines, and `LiveData` only allows that on the main thread, so the scope probably runs there and the increments cannot race. I increment inside the coroutine rather than before launching it, so a coroutine that never starts cannot leave the count too high. The decrement sits in `finally`, so cancellation also balances it.

The initial true has to survive, because it shows the loading state before any request has finished. That means loading can be true while the count is 0, but only until the first request ends, and the comment on the property should say so. The header comment also needs correcting, because it promises that every attempt ends with loading set to false, which no longer holds when another attempt is still running.

A test should use a fake use case whose calls can be completed by hand. It should pin that loading is true before any call, that it returns to true for a second request after a first has finished, and that with two overlapping requests it stays true until the later one ends. It should repeat the last check with one request returning a failure and with one throwing, and confirm that neither emits on `results`, while successes still emit true for subscribe and false for unsubscribe.

@@ -1,8 +1,8 @@
 /*
  * Runs subscribe and unsubscribe requests for a favorite on the view-model scope, records
  * analytics and publishes the outcome. A successful subscribe emits true on results and a
- * successful unsubscribe emits false. Every attempt ends with loading set to false, whatever its
- * outcome.
+ * successful unsubscribe emits false. Loading is true while any attempt is running and turns false
+ * when the last running attempt ends, whatever its outcome.
  */
 package unnamed
 
@@ -24,10 +24,16 @@
     val events: LiveData<Unit> = mutableEvents
 
     /**
-     * Starts as true, so the loading state shows before any request finishes.
+     * Starts as true, so the loading state shows before any request finishes. Once a request has
+     * ended, it is true only while [runningRequests] is above zero.
      */
     private val mutableLoading = MutableLiveValue(true)
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Requests that have started but not ended. Only [launchRequest] changes it.
+     */
+    private var runningRequests = 0
 
     /**
      * There is no replay, so results emitted while nothing is collecting are lost.
@@ -36,38 +42,39 @@
     val results: SharedFlow<Boolean> = mutableResults
 
     fun addFavorite(slug: String, name: String) {
-        viewModelCoroutineScope.launch {
-            try {
-                subscriptionsUseCase.subscribe(slug).onSuccess {
-                    analytics.trackCustomEvent(SubscriptionSelectedEvent(name))
-                    mutableResults.emit(true)
-                }.onFailure {
-                    mutableLoading.value = false
-                }
-            } catch (e: Throwable) {
-                // Any error thrown by the use case is only logged, and no result is emitted.
-                Logger.log("Unexpected error occurred. ex: $e")
-            } finally {
-                // Runs after success, failure or a caught error alike.
-                mutableLoading.value = false
+        launchRequest {
+            subscriptionsUseCase.subscribe(slug).onSuccess {
+                analytics.trackCustomEvent(SubscriptionSelectedEvent(name))
+                mutableResults.emit(true)
             }
         }
     }
 
     fun removeFavorite(slug: String, name: String) {
+        launchRequest {
+            subscriptionsUseCase.unsubscribe(slug).onSuccess {
+                analytics.trackCustomEvent(SubscriptionUnselectedEvent(name))
+                mutableResults.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and keeps loading true until it and every overlapping request have ended.
+     * Any error thrown by [request] is only logged.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         viewModelCoroutineScope.launch {
+            runningRequests++
+            mutableLoading.value = true
             try {
-                subscriptionsUseCase.unsubscribe(slug).onSuccess {
-                    mutableLoading.value = false
-                    analytics.trackCustomEvent(SubscriptionUnselectedEvent(name))
-                    mutableResults.emit(false)
-                }.onFailure {
-                    mutableLoading.value = false
-                }
+                request()
             } catch (e: Throwable) {
                 Logger.log("Unexpected error occurred. ex: $e")
             } finally {
-                mutableLoading.value = false
+                // Runs after success, failure or a caught error alike.
+                runningRequests--
+                mutableLoading.value = runningRequests > 0
             }
         }
     }
